The limestone tile stairs spell out their block properties twice: once for the stairs themselves and once for the throwaway block that supplies their base state. The two chains carry the same material, sound, hardness, blast resistance, light level and harvest rules. A code comment asks editors to keep them in step by hand, but nothing enforces it. Tuning the stairs, for example making them harder to mine, should mean changing one definition that both parts pick up. The numbers should be readable at a glance. Current in-game behaviour and values must stay exactly as they are.

The stairs class calls the StairsBlock constructor with two arguments. The first is a supplier that builds a new Block and takes its func_176223_P state. The second is the property set for the stairs. Both are long AbstractBlock.Properties chains with the same calls: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 6f), a light function returning 0, harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the super call admits the duplication and asks whoever edits one chain to edit the other. That is a manual contract, and it fails quietly.

Here is what a slip looks like. Say someone raises hardness to 2f in the stairs' chain only. The stairs then mine at the new hardness, but the base block still carries 1.5f and 6f. StairsBlock probably forwards some behaviour, such as explosion resistance, to its model block. So the stairs would end up with mixed values and nothing would flag it. The same goes for harvest level or the sound type. The chains are also hard to compare by eye because they wrap at different points.

What I want is one factory for the property set, plus named values for the numbers someone is most likely to tune. I'll add a public static method on CustomBlock that returns a freshly built AbstractBlock.Properties. The base block's supplier and the stairs' second argument will both call it. HARDNESS (1.5f), RESISTANCE (6f) and HARVEST_LEVEL (1) become public static final fields on CustomBlock, and the factory reads them. The material, sound, light function and tool type stay inline in the factory. They are not numbers anyone tunes, and naming them too would only spread the definition out again.

I considered building one Properties object and passing it to both constructors. Properties is a mutable builder, though, and a Block probably keeps a reference to the object it was given. Sharing a single instance would tie two blocks to the same mutable object, which today's code never does. Returning a new object from every call keeps the present behaviour: each block gets its own, equal property set. It also keeps the supplier lazy. The supplier still builds its Block only when StairsBlock asks for the base state, just as now.

The observable results do not change. For the stairs, func_200948_a still receives 1.5f and 6f, and harvestLevel still receives 1. The base block built inside the supplier receives exactly the same values. The supplier still returns a new Block's func_176223_P. setRegistryName("limestone_tile_stairs") is untouched, so the ObjectHolder path and the block item's registry name still line up. The drop override and its empty-list fallback are outside this work and stay as they are. Since the constructor no longer holds two chains, the comment above the super call would become false. It will now say that both parts come from the one factory.

There are a few edge cases. The constants are compile-time constants. If another class ever reads them, it would inline their values, which is harmless because they describe this block's fixed properties. The factory is static and uses nothing from the instance, so calling it before super() in the constructor is legal Java. The lambda for light level stays `s -> 0`, so the light value stays 0 for every state. The header comment at the top of the file describes only initElements and the item supplier. I'll add one sentence there so a reader learns the stairs and their base share one property definition, without changing what it says about the NullPointerException ordering.

Nothing else in the file has to change. initElements still adds `() -> new CustomBlock()`, and the item supplier still reads the injected field. No imports are needed, because AbstractBlock, Block, Material, SoundType and ToolType are already imported for the current chains.

A test should check several things. A CustomBlock built with the default constructor should report hardness 1.5 and resistance 6. Its base state's block should report the same two values. Both should require the correct tool, and the harvest level should be 1 with a pickaxe. Two calls to the factory should also return distinct objects, so the blocks never share a builder. If HARDNESS is changed in a trial build, the stairs and the base-state block should both report the new value, which is the guarantee the comment used to ask for.

@@ -3,7 +3,8 @@
  * adds two suppliers: one builds a CustomBlock, and the other wraps the block that Forge injects
  * into the static field, copying that block's registry name so both share an id. The item supplier
  * reads the field when it is called, so it needs the block registered and injected first;
- * otherwise reading the registry name throws a NullPointerException.
+ * otherwise reading the registry name throws a NullPointerException. CustomBlock builds both the
+ * stairs and the block behind their base state from one shared property definition.
  */
 package galdevel.ms2.block;
 
@@ -47,14 +48,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Mining hardness shared by the stairs and their base block. */
+		public static final float HARDNESS = 1.5f;
+		/** Blast resistance shared by the stairs and their base block. */
+		public static final float RESISTANCE = 6f;
+		/** Pickaxe harvest level shared by the stairs and their base block. */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The stairs' base state is func_176223_P of a fresh Block built with the same
-			// property chain as the second argument. Edit both chains together so the stairs and
-			// their base keep identical properties.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs' base state is func_176223_P of a fresh Block. Both that Block and the
+			// stairs take their properties from createProperties(), so one change reaches both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("limestone_tile_stairs");
 		}
 
@@ -67,5 +71,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new property set for limestone tile stairs. Every call returns a separate
+		 * object so the stairs and their base block never share one mutable builder.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
